Several checks in the user-screen tests fail without saying what went wrong. If a tap on the login screen opens nothing, the test dies with a bare NullPointerException. Fewer agreement links than expected gives an index error, and extra ones pass unnoticed. A missing code in the back end log gives an unexplained NoSuchElementException. Each failure should name what broke, and the agreement-link count should be pinned exactly.

In the login-screen test every navigation check takes the result of `shadowOf(a).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. When a tap starts no activity, that value is null, so the test stops on a NullPointerException. The trace does not say whether 注册, 找回密码 or one of the agreement links failed. The agreement links come from `getSpans(...)` and are indexed by `i < 2`. If the text carries only one ClickableSpan, the loop ends in an ArrayIndexOutOfBoundsException. If it carries three, nothing notices. In the reset test, the texted code is found with `reduce((x, y) -> y).get()`. When the back end never logged a `sendAuthCode` line for the number, `get()` throws NoSuchElementException with no hint of what the log held.

For the navigation checks I want one small helper placed just before the test. It fetches the next started intent and asserts it is non-null with a message naming the tap. Each assertEquals on the class name also gets a message naming the link. A helper reads better than three scattered `assertNotNull` calls. It also keeps the test body the same shape. It needs `assertNotNull` imported, since the file only imports assertNull so far. I prefer that to hand-thrown errors, because the rest of the file uses JUnit's asserts throughout.

For the links I assert `links.length` equals `titles.length` before the loop, and the loop runs over `titles.length` rather than a literal 2. With two spans today the assert holds, and the loop behaves exactly as before. With one span the test now fails with "links in …" plus the agreement text and the expected and actual counts, instead of an index error. That makes the check stricter, which is intended, because each title is matched to a link by position.

For the reset code I replace `get()` with `orElseThrow` supplying an AssertionError. Its message names the phone number and prints the whole back end log, so a failed lookup shows what was sent instead. I also pull the code into a local and assert it is not empty. A log line `sendAuthCode phonenumber=13711010005 code=` with nothing after it would otherwise be typed in as an empty code. The check against the server would then fail with a misleading "修改失败验证码错误". With a normal line such as `sendAuthCode phonenumber=13711010005 code=1234`, the extracted code is still `1234`, and the flow is unchanged.

No production behaviour is touched, and the toasts and flows the tests expect stay as they are. Only failure messages, non-null and non-empty checks, and one count assertion are new. Passing runs take the same path. A broken link or missing code now names itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,22 +108,30 @@
         assertNull(AppSharedUtil.get(a, "token", null));
     }
 
+    /** The screen the last tap opened; fails naming the tap when none was started. */
+    private static Intent nextStarted(Activity a, String tap) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + tap + " started no screen", next);
+        return next;
+    }
+
     @Test
     public void loginLinksAndPasswordToggle() {
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.registered).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RegisteredActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, "注册");
+        assertEquals("注册 link", RegisteredActivity.class.getName(), next.getComponent().getClassName());
         a.findViewById(R.id.reset).performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ResetActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(a, "找回密码");
+        assertEquals("找回密码 link", ResetActivity.class.getName(), next.getComponent().getClassName());
         TextView agreement = a.findViewById(R.id.agreement_text);
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
         String[] titles = {"用户协议", "隐私条款"};
-        for (int i = 0; i < 2; i++) {
+        assertEquals("links in " + agreement.getText(), titles.length, links.length);
+        for (int i = 0; i < titles.length; i++) {
             links[i].onClick(agreement);
-            next = shadowOf(a).getNextStartedActivity();
-            assertEquals(OtherActivity.class.getName(), next.getComponent().getClassName());
+            next = nextStarted(a, titles[i]);
+            assertEquals(titles[i] + " link", OtherActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(titles[i], next.getStringExtra("title"));
         }
 
@@ -155,8 +164,11 @@
         a.findViewById(R.id.but).performClick();
         Helpers.waitForToast("修改失败验证码错误");
         String sent = "sendAuthCode phonenumber=13711010005 code=";
-        String line = Helpers.backendLog.stream().filter(s -> s.startsWith(sent)).reduce((x, y) -> y).get();
-        type(a, R.id.code, line.substring(sent.length()));
+        String line = Helpers.backendLog.stream().filter(s -> s.startsWith(sent)).reduce((x, y) -> y)
+                .orElseThrow(() -> new AssertionError("no code sent to 13711010005; back end log: " + Helpers.backendLog));
+        String code = line.substring(sent.length());
+        assertFalse("empty code in " + line, code.isEmpty());
+        type(a, R.id.code, code);
         a.findViewById(R.id.but).performClick();
         Helpers.waitForToast("修改成功");
         assertTrue(a.isFinishing());
